The video tests promise that "the active one follows the scroll", yet they only check that the video scrolled to reports playing. If the video scrolled away from kept playing, every test would still pass. That means two players running at once would go unnoticed, which is exactly what the persons' video list must avoid.

The tests should also show that the playing video is the only one playing. This applies after each scroll, on a home video's screen that opens at the chosen video, and after that screen is recreated. The home-video path should also be covered when the user scrolls away from the chosen video.

Today the only way the tests ask about playback is the `state` helper. It idles the main looper for 500 ms, looks up the holder at one adapter position, and returns that player's `currentState`, or -1 when no holder is bound there. Every playback check in the file is a comparison of one position's state with `JCVideoPlayer.CURRENT_STATE_PLAYING`. In the first test, `videos.smoothScrollToPosition(1)` is followed by a wait for `state(videos, 1)` to be playing. Then `smoothScrollToPosition(0)` is followed by a wait for `state(videos, 0)` to be playing. The home-video test ends with a single `assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, state(videos, 1))`.

That is half of what the method name claims. "The active one follows the scroll" means playback moves: the new video starts and the old one stops. Nothing asks about the old one. Take the first test with its two videos. After scrolling to position 1, suppose holder 0 still reports `CURRENT_STATE_PLAYING`. The wait on `state(videos, 1)` sees playing and the test moves on, even though two players are running. The same holds after scrolling back to 0. The checks cannot tell a hand-over from two players running side by side.

What I want is one question the tests can ask of the whole list: which bound positions are playing right now? A test can then state the expected answer as a list of exactly one position. I'll add a private static `playing(RecyclerView)` helper next to `state`. It idles the looper for the same 500 ms, so posted playback work has run, just as `state` does. Then it walks the adapter positions from 0 up to `getItemCount()` and collects every position whose bound holder's `JCVideoPlayer` is in `CURRENT_STATE_PLAYING`. Positions without a bound holder are skipped, which mirrors the -1 case in `state`. A thin `assertOnlyPlaying(videos, position)` wraps `assertEquals` against `Collections.singletonList(position)`. It compares lists, so a failure prints the full list of playing positions instead of a bare boolean.

I considered calling `state` for each other position and asserting it is not playing. `state` idles 500 ms on every call, though, so with n videos that becomes n idles, and each idle lets the list change under the check. Collecting all positions after a single idle gives one consistent snapshot. A list result is also better than a count. When the assertion fails, knowing that positions 0 and 1 both play says more than knowing that two things play. I leave `state` as it is, because the waiting conditions still need its per-position answer, with -1 keeping a condition false until the holder exists.

With two videos, the first test behaves like this under the new lines. After the wait for position 1, `playing(videos)` returns [1] when the hand-over worked and [0, 1] when it did not. The second result fails `assertEquals([1], [0, 1])`, where today the test passes. After scrolling back, the expectation is [0]. If position 1 went off screen and lost its holder, it is skipped, so the result is still [0].

That skip is the one edge worth naming honestly. A player whose holder has been unbound is not asked, so the helper checks only players the RecyclerView still holds. That fits the question being asked: with two videos on screen, both holders are normally bound, and that is when two players at once would be visible and audible. The helper also assumes the adapter is set. Every call comes after a wait that already requires `videos.getAdapter() != null`, so that holds in the places I use it.

The home-video test gets the same sharpening. After it confirms that position 1 plays without a scroll, `assertOnlyPlaying(videos, 1)` pins down that opening at the chosen video did not also leave position 0 playing. Opening at a later position is a classic way to start the first item's player and then the scrolled-to one.

The recreated-screen test currently checks only the item count and the first fully visible position after `controller.recreate()`. It never asks whether the chosen video plays on the new instance. Test 2 already establishes that the chosen video plays without a scroll, so I extend the recreated case the same way. It waits for `state(videos, 1)` to be playing, then asserts that position 1 is the only one playing. I also extend the comment there so it says this. The wait is needed because the new instance's list has to bind and start its player after recreation; an immediate assertion could run too early.

The home-video path also has no scroll at all, although the single-video screen reuses `RecommendFragment` and its recycler. A new test opens home video 1 the same way test 2 does and waits for the two videos. It waits for position 1 to play, scrolls to position 0, waits for position 0 to play, and asserts that 0 is the only one playing. This covers the hand-over starting from a list that opened in the middle rather than at the top. It asserts nothing about codes or item counts beyond what test 2 already relies on: three home videos, item 1, two person videos.

Supporting changes are small. The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported beside `java.time.Duration`. The file's header comment describes the `state` helper and its 500 ms idle. I add a sentence saying the new helper idles the same way before it collects the playing positions, so the header stays accurate. The comment in the first test also has to say that the video scrolled away from must stop, not just that the new one starts.

No existing assertion is loosened or removed. Every present `waitUntil` and `assertEquals` stays as it is, and each new check comes right after the wait or assertion it follows. A failure in an existing check therefore still reports as it does today, and the new assertions only add failures in the case where more than one video plays.

@@ -3,7 +3,9 @@
  * list of persons with videos or a single home video, then checks the person's videos in a
  * RecyclerView and which of them JCVideoPlayer reports as playing. Each test waits on a condition
  * before it asserts. The state helper advances the main looper 500 ms before it reads a player's
- * state, so posted playback work has time to run. Other cases cover a recreated screen, a retry
+ * state, so posted playback work has time to run. The playing helper idles the same way before it
+ * collects every bound position whose player is playing, so a test can check that one video alone
+ * plays. Other cases cover a recreated screen, a retry
  * after a failed load, and a play screen torn down right after it is set up.
  */
 package com.ixlelin.miaoba.young;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The videos: all persons with videos (moreYoungVideo.do), a person's videos playing on the player stand-in. */
 public class YoungVideoTest extends YoungTest {
@@ -64,11 +69,14 @@
         waitUntil("the person's two videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
 
         // Scrolling to each video in turn shows that playback follows the scroll: the holder
-        // scrolled to must reach CURRENT_STATE_PLAYING, first at position 1 and then back at 0.
+        // scrolled to must reach CURRENT_STATE_PLAYING, first at position 1 and then back at 0,
+        // and the video scrolled away from must have stopped, so only one of them plays.
         videos.smoothScrollToPosition(1);
         waitUntil("the second video playing", () -> state(videos, 1) == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertOnlyPlaying(videos, 1);
         videos.smoothScrollToPosition(0);
         waitUntil("the first video playing", () -> state(videos, 0) == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertOnlyPlaying(videos, 0);
     }
 
     @Test
@@ -90,6 +98,26 @@
         assertEquals(1, ((android.support.v7.widget.LinearLayoutManager) videos.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         // the chosen video plays without a scroll
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, state(videos, 1));
+        // opening at the chosen video must not leave the first one playing as well
+        assertOnlyPlaying(videos, 1);
+    }
+
+    /** From a home video, scrolling up to the person's first video hands playback over to it. */
+    @Test
+    public void aHomeVideosPlaybackFollowsTheScrollFromTheChosenVideo() {
+        YoungActivity young = openYoungHome();
+        android.widget.GridView grid = fragment(young, YMainFragment.class).getView().findViewById(R.id.video_grid);
+        waitUntil("the home videos", () -> grid.getAdapter().getCount() == 3);
+        clickItem(grid, 1);
+        SingleVideoActivity single = opened(SingleVideoActivity.class);
+        RecyclerView videos = fragment(single, RecommendFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil("the person's videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        waitUntil("the chosen video playing", () -> state(videos, 1) == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        // The list opened in the middle, at position 1; scrolling up to position 0 must start that
+        // video and stop the chosen one.
+        videos.smoothScrollToPosition(0);
+        waitUntil("the first video playing", () -> state(videos, 0) == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertOnlyPlaying(videos, 0);
     }
 
     /** Recreated (as after a rotation), a home video's screen lists its person's videos at that video again. */
@@ -110,6 +138,9 @@
         // position 1.
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals(1, ((android.support.v7.widget.LinearLayoutManager) videos.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // The new instance must play the chosen video again, and it alone.
+        waitUntil("the chosen video playing", () -> state(videos, 1) == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertOnlyPlaying(videos, 1);
     }
 
     /**
@@ -121,6 +152,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
         return holder == null ? -1 : ((JCVideoPlayer) holder.itemView.findViewById(R.id.videoView)).currentState;
+    }
+
+    /**
+     * Returns, in adapter order, the positions whose bound holder's player is in
+     * CURRENT_STATE_PLAYING, after the same 500 ms idle as state. Positions without a bound holder
+     * are skipped, as state reports -1 for them. The adapter must already be set.
+     */
+    private static List<Integer> playing(RecyclerView videos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+            if (holder != null
+                    && ((JCVideoPlayer) holder.itemView.findViewById(R.id.videoView)).currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Asserts that the video at the position is the only bound one playing. */
+    private static void assertOnlyPlaying(RecyclerView videos, int position) {
+        assertEquals("the playing videos", Collections.singletonList(position), playing(videos));
     }
 
     /** The list's retry sends its request again. */
